DLNA renderers and servers recognised as a specific device get a new type, but they keep the generic icon. A renderer whose name marks it as a TV becomes type 1, yet its icon is the one for type 10. Servers recognised as a recorder or a network storage box have the same mismatch. The list then shows a device labelled as a TV or recorder with a generic picture. The icon should match the type that is finally chosen. A bearer thumbnail should still win. A device should never end up with no icon where it has one today.

In the DLNA_DMR branch of createDeviceInfoList the icon is chosen first. The code takes the bearer's "thumbnail" bitmap if there is one. If not, it calls getDeviceIcon(10, 2, nameRenderer). Only after that does it run isSonyBravia, which can switch type and manufacturer to 1. The comment there even says so: the icon is picked before this check, using type 10. The DLNA_DMS branch has the same order. The icon comes from getDeviceIcon(10, 3, name), and then isSonyBdr or isSonyNasne moves the type to 20 or 2. So the numeric type and the icon can disagree. The type says TV, recorder or storage, while the picture stays the generic one.

The Bluetooth and Wi-Fi Display paths already do it the right way round. getBluetoothDeviceInfo and getWfdDeviceInfo decide the type first and then ask getDeviceIcon for that same type, so the two values always agree. The DLNA branches are the only place where the type can change after the icon has been chosen. That is the cause of the mismatch: the order of the steps, not missing icon data.

The fix is to settle type and manufacturer first and pick the icon afterwards, using the final type. The thumbnail rule stays as it is. When the bearer carries a "thumbnail" bitmap, that bitmap is the icon no matter what the type is. Moving the thumbnail check later does nothing else, because nothing between the two points reads icon.

There is a risk here. Today, bearer code 2 is only ever asked for with type 10, and bearer code 3 likewise. The icon creator probably has general icons for types 1 and 2, because the Wi-Fi Display path requests them with bearer 5. Type 20 is never requested anywhere today, and I cannot be sure getGeneralDeviceIcon returns a bitmap for every pair. If it returned null, a device that shows a generic icon today would show none. So after asking for the final type, I fall back to the type 10 icon for the same bearer when the result is null. A device then gets at least the icon it gets today. This costs little because of how getDeviceIcon caches. It stores the general icon even when the creator returns null, so a missing [1, 2] entry is asked for once and then served from the map as null. The fallback [10, 2] lookup is also cached.

I could have changed the literal 10 in each branch to the final type and moved the block down, keeping the copy in both branches. But both branches would then need the same thumbnail check, the same call and now the same fallback. So I move that into one small private helper that takes the bearer, the type, the bearer code and the name. The two branches differ only in the bearer code they pass, 2 or 3. Because the helper is private, nothing outside the class can see it. DeviceControllerFactory still just constructs the controller, and DeviceController's methods keep their signatures.

Name resolution, summary strings, manufacturer values, the remove list, the interruption check and output order all stay as they are. Only the icon reference passed to DeviceInfoImpl can change. Both the type and the fallback icons come from mDeviceIconMap, so dispose still recycles them. Thumbnails still never enter the cache, so dispose still leaves them alone. The comments in both branches have to be rewritten. The renderer comment that says the icon is picked before the check, using type 10, becomes false. The thumbnail note should now sit next to the icon call.

Example one: a renderer named so that isSonyBravia matches, with no thumbnail. Today it gets type 1, manufacturer 1 and the bitmap cached under [10, 2]. With the new order it gets type 1, manufacturer 1 and the bitmap under [1, 2]. If the creator has no icon for that pair, it gets the bitmap under [10, 2], which is exactly what it gets today. A renderer whose name does not match keeps type 10. Its lookup is [10, 2] either way, so nothing changes for it.

Example two: a server whose name matches isSonyBdr, with no thumbnail. Today it is type 20 with the [10, 3] icon. Afterwards it is type 20 with the [20, 3] icon, or [10, 3] if that pair gives null. If the same server carries a thumbnail, the thumbnail is the icon before and after, because the helper returns it before any cache lookup.

Edge cases: getDeviceIcon with bearer 2 or 3 never takes the accessory-by-name path, since that only applies to bearer 4, so passing the name changes nothing there. The fallback only fires when the type is not already 10, so an unmatched device does not look up the same key twice. The names reaching the helper are never null, because the fallback chain runs before the type checks, just as before.

A test should pin down several things. A Bravia-named renderer without a thumbnail must request a general icon with type 1 and bearer 2. A BDR-named server must request type 20 with bearer 3. A thumbnail must still be returned unchanged for a matched name. When the icon creator returns null for the specific type, the type 10 icon for the same bearer must be used. A second search after that must not call the creator again for either pair. It should also check that unmatched renderers and servers still get exactly the icon for type 10.

@@ -211,25 +211,19 @@
                             }
                         }
                         String summary = getDeviceCategory(R.string.smartconnect_strings_category_renderer_txt);
-                        // A bearer thumbnail replaces the general icon. Thumbnails are not stored
-                        // in the icon cache, so dispose does not recycle them.
-                        Bitmap icon = null;
-                        // Use the bearer's thumbnail if it has one, otherwise a general icon
-                        if (bearerInfo.containsBitmapKey("thumbnail")) {
-                            icon = bearerInfo.getBitmapValue("thumbnail");
-                        } else {
-                            icon = getDeviceIcon(10, 2, nameRenderer);
-                        }
                         // Renderers default to type 10 and manufacturer 2. A name containing any
                         // entry of the name array checked by isSonyBravia switches both to 1,
-                        // which makes isBravia true. The icon is picked before this check, using
-                        // type 10.
+                        // which makes isBravia true. The icon is picked after this check, so it
+                        // matches the final type.
                         int type = 10;
                         int manufacturer = 2;
                         if (mDeviceControllerUtil.isSonyBravia(nameRenderer)) {
                             type = 1;
                             manufacturer = 1;
                         }
+                        // A bearer thumbnail replaces the general icon. Thumbnails are not stored
+                        // in the icon cache, so dispose does not recycle them.
+                        Bitmap icon = getDlnaDeviceIcon(bearerInfo, type, 2, nameRenderer);
 
                         List<BearerInfo> bearerInfoWrapper = new ArrayList<BearerInfo>();
                         bearerInfoWrapper.add(bearerInfo);
@@ -250,13 +244,6 @@
                             }
                         }
                         String summary = getDeviceCategory(R.string.smartconnect_strings_category_server_txt);
-                        Bitmap icon = null;
-                        // Use the bearer's thumbnail if it has one, otherwise a general icon
-                        if (bearerInfo.containsBitmapKey("thumbnail")) {
-                            icon = bearerInfo.getBitmapValue("thumbnail");
-                        } else {
-                            icon = getDeviceIcon(10, 3, name);
-                        }
                         // Servers default to type 10 and manufacturer 2. isSonyBdr is tested
                         // first, so a name containing both matched strings becomes type 20, not 2.
                         // These checks throw on a null name, and the fallback chain above ensures
@@ -270,6 +257,9 @@
                             type = 2;
                             manufacturer = 1;
                         }
+                        // The icon is picked after the type is settled, so a recognised server
+                        // gets the icon of its final type unless the bearer has a thumbnail.
+                        Bitmap icon = getDlnaDeviceIcon(bearerInfo, type, 3, name);
 
                         List<BearerInfo> bearerInfoWrapper = new ArrayList<BearerInfo>();
                         bearerInfoWrapper.add(bearerInfo);
@@ -390,6 +380,24 @@
     }
 
     /**
+     * Picks the icon for a DLNA renderer (bearer code 2) or server (bearer code 3) once its final
+     * type is known. A bearer thumbnail wins when present. Otherwise the general icon for the type
+     * is used, and if the icon creator has none for that pair, the type 10 icon for the same
+     * bearer. Example: a renderer of type 1 without a thumbnail looks up [1, 2], and only when
+     * that gives null falls back to [10, 2].
+     */
+    private Bitmap getDlnaDeviceIcon(BearerInfo bearerInfo, int type, int bearer, String name) {
+        if (bearerInfo.containsBitmapKey("thumbnail")) {
+            return bearerInfo.getBitmapValue("thumbnail");
+        }
+        Bitmap icon = getDeviceIcon(type, bearer, name);
+        if (icon == null && type != 10) {
+            icon = getDeviceIcon(10, bearer, name);
+        }
+        return icon;
+    }
+
+    /**
      * Returns a cached icon, creating it on first use. For bearer code 4 the device name is tried
      * first as the key. An accessory icon is cached only when it is non-null, and on a miss the
      * key list is cleared so it can be reused for the [type, bearer] lookup. The general icon is
